The gradual animation only offers the option's colors in the order given, so a ramp such as light to dark has to return from the last color straight to the first. Let callers choose a back-and-forth run through the same colors, with the current behaviour as default.

convert() copies option.colors into a list and returns it, so one cycle is the colors in the order the option holds them. GradualAnime takes no constructor arguments, so nobody building one can ask for another order. For unrelated colors that is fine. For a ramp, the step from the last color to the first is the one big jump in an otherwise smooth run. A caller can work around it by writing the middle colors twice in the option, but then the option no longer describes the palette.

I put the choice in the constructor as pingPong, defaulting to false, and apply it in convert(). The alternative is to keep a direction flag next to position and flip it at the ends, but that spreads the order over mutable state that has to be reset correctly. With the return leg in the list itself, whatever plays the list probably needs no change, as long as it treats the list as a cycle and takes its length from the list; I still have to check that against the animator code. AnimeManager creates GradualAnime() for AnimeType.GRADUAL, and the default value keeps that call compiling and gives it the same list as today.

The return leg must leave out both ends. Repeating the last color would show it twice in a row, and repeating the first would do the same at the wrap. So I walk from colors.size - 2 down to 1. For [R, G, B] the present lines give [R, G, B]; with pingPong on, the new ones give [R, G, B, G], and the wrap then goes from G to R. For [A, B, C, D] the result is [A, B, C, D, C, B].

Short inputs need no separate guard, because the downward range is empty for two colors, one color or none: [R, G] stays [R, G], which already alternates. A test should pin the three and four color results with the option on, the unchanged two, one and zero color lists, and the plain order when the option is left out. A full cycle does get longer with pingPong on, since it has more steps, and the parameter's comment should show that order.

@@ -13,8 +13,12 @@
 
 /**
  * @Description 渐变动画
+ *
+ * @param pingPong when true, the colors run forward and then back again, so [R, G, B] plays as
+ * R, G, B, G and only neighboring colors blend into each other. When false, the last color leads
+ * straight back to the first.
  */
-class GradualAnime : IBaseAnime() {
+class GradualAnime(private val pingPong: Boolean = false) : IBaseAnime() {
 
     private var position = 0
     private var isSetAniming = false
@@ -86,7 +90,17 @@
     }
 
     override fun convert(): List<Int> {
-        return mutableListOf<Int>().apply { addAll(option.colors.toList()) }
+        val colors = option.colors.toList()
+        return mutableListOf<Int>().apply {
+            addAll(colors)
+            if (pingPong) {
+                // The way back skips both ends, since the last color has just been shown and the
+                // first one opens the next cycle. With two colors or fewer nothing is added.
+                for (i in colors.size - 2 downTo 1) {
+                    add(colors[i])
+                }
+            }
+        }
     }
 
     override fun update(color: Int) {
